Showing the loading dialog a second time before the first is hidden leaves the first one stranded. Only the latest dialog is remembered, so hiding takes down that one and an earlier, possibly non-cancelable one stays over the screen. A dialog still up when the activity is destroyed is not taken down either, and a late hide then acts on a dead window. At most one loading dialog should be up per activity, a new request should replace the previous one, and none should outlive its activity. Hiding again with nothing showing should do nothing.

The activity remembers its loading dialog in a single field, loadingDialog, and the comment on that field already admits the weakness: each showLoadingDialog run overwrites it, so hideLoading dismisses only the latest dialog. Nothing happens to the dialog that was in the field before. It is still on screen, but the activity has lost its only reference to it, and no later call can take it down.

Take two calls in a row, showLoadingDialog("A", false) and then showLoadingDialog("B", false), followed by one hideLoading(). Today the field holds dialog A, then dialog B, and the hide dismisses B. Dialog A stays up, and because it was asked for with isCancel false the user probably cannot back out of it. A second hideLoading() does not help, since the field still points at B and B is simply dismissed again. With the new lines, the second show dismisses A and empties the field before B is created, the hide dismisses B and empties the field, and the screen is clear.

The custom provider makes a variant of the same fault. When a DialogProvider is registered, the result of createLoadingDialog goes straight into the field, and that result may be null. If dialog A is up and the provider returns null for the next request, the field becomes null while A is still showing, so hideLoading finds nothing to dismiss at all. Dismissing first covers this too: A goes away, and the null in the field then tells the truth.

The order matters. I dismiss the earlier dialog before asking for the new one, not after. A provider is free to hand back the same instance each time, and dismissing the old reference after assigning the new one could close the very dialog that is meant to be shown. Dismissing first means such an instance is closed and then shown again, which works with an ordinary dialog. Putting the call after the provider lookup and ahead of the branch on dialogProvider lets one line serve whichever way the dialog is built.

An alternative would be to keep the dialog that is already up and ignore the second request. I reject that because the second request carries its own message, and possibly a different isCancel, and a caller who passes new text expects to see it. Another would be to collect every dialog in a list and dismiss them all on hide. That fixes the stranding but still stacks dialogs on top of each other, which nobody wants from a loading indicator. One field with a proper handover is enough.

The other half of the problem is the end of the activity. hideLoading is the only place near the field that dismisses anything, so if the activity is destroyed while loading is still up, the dialog's window is left behind. The platform reports that as a leaked window and tears it down itself. If some background work then finishes and calls hideLoading(), the present Runnable sees a non-null field and calls dismiss() on a dialog whose window is gone, which with a platform dialog can throw IllegalArgumentException. Overriding onDestroy to dismiss the dialog before calling super closes the gap: the field is null by the time the late hide arrives, and the hide does nothing.

Because three places now need the same step, I put it in one private method, dismissLoadingDialog. It copies the field into a local, clears the field and then dismisses. Clearing first means that a dismiss listener which calls back into this activity sees no dialog, and the field never keeps a dead dialog even if dismiss() throws. The method has to run on the UI thread. onDestroy is always there, and the show and hide paths reach it from inside their Runnables, so I need no locking.

The methods here begin with a PatchProxy call carrying a number, such as 10304 or 10301. I do not want to make up numbers for the two new methods, since a made-up one could clash with a number used elsewhere in the program. They therefore go without that call, and the class comment has to say so, because it currently claims that every method has it. The field comment must change as well, as must the note in hideLoading that the field is not cleared.

For subclasses the effect is small. OCRManualActivity and VideoUploadActivity both extend this class, so they pick up the cleanup provided their own onDestroy, if any, calls super, as the platform demands. VideoUploadActivity has its own showLoading, and whatever dialog it may hold by itself is not touched here. No public signature changes.

A test should use a DialogProvider that returns recording dialogs. It should pin that two shows and one hide dismiss both dialogs once each, that a null from the provider still dismisses the earlier dialog, that a second hide calls nothing, and that destroying the activity dismisses the dialog while a hide afterwards leaves it alone. A provider that returns one shared instance should end with that instance showing.

@@ -4,8 +4,10 @@
  * and lead into one method. That method asks PermissionManager for the permissions an
  * IntentProvider lists, passes the outcome to the caller's callback and, on grant, starts the
  * provider's result intent. showLoading and showLoadingDialog build a dialog on the UI thread and
- * keep it in one field, which hideLoading later dismisses. Every method first offers the call to
- * PatchProxy and skips its own body when the proxy reports it handled.
+ * keep it in one field. At most one such dialog is up at a time: a new one replaces the previous
+ * one, and hideLoading or the end of the activity dismisses it. Every method except onDestroy and
+ * dismissLoadingDialog first offers the call to PatchProxy and skips its own body when the proxy
+ * reports it handled.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -32,9 +34,10 @@
 
 public abstract class BytedCertSdkActivity extends AppCompatActivity {
     /**
-     * Holds the dialog from the latest showLoadingDialog run. Each run overwrites it, so
-     * hideLoading dismisses only that latest dialog, and it becomes null when a custom provider
-     * returns no dialog.
+     * Holds the dialog from the latest showLoadingDialog run until it is dismissed. Each run
+     * dismisses the dialog held here before storing its own, so no earlier dialog is left on
+     * screen without a reference. It is null when nothing is to be dismissed, which includes the
+     * case of a custom provider that returns no dialog. Only touched on the UI thread.
      */
     private LoadingDialog loadingDialog = null;
     public static ChangeQuickRedirect patchRedirect;
@@ -143,6 +146,14 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still up would leak its window once the activity is gone, and a late
+        // hideLoading would then dismiss a dialog that is no longer attached.
+        this.dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public boolean isDestroyedOrFinishing() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10304);
         if (result.isSupported) {
@@ -189,6 +200,9 @@
                 // A DialogProvider registered with CertManager takes precedence. isCancel reaches
                 // only the default dialog below, not createLoadingDialog.
                 DialogProvider dialogProvider = CertManager.getInstance().getDialogProvider();
+                // The previous dialog goes first, before the new one is created: a provider may
+                // return the same instance again, which must end up showing, not dismissed.
+                BytedCertSdkActivity.this.dismissLoadingDialog();
                 if (dialogProvider != null) {
                     BytedCertSdkActivity.this.loadingDialog = dialogProvider.createLoadingDialog(BytedCertSdkActivity.this, message);
                     if (BytedCertSdkActivity.this.loadingDialog != null) {
@@ -203,6 +217,21 @@
         });
     }
 
+    /**
+     * Dismisses the current loading dialog, if there is one, and forgets it. Must be called on the
+     * UI thread.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before dismissing, so code that runs during the dismissal already sees that no
+        // dialog is left.
+        this.loadingDialog = null;
+        dialog.dismiss();
+    }
+
     public void hideLoading() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10301).isSupported) {
             return;
@@ -215,11 +244,8 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10300).isSupported) {
                     return;
                 }
-                // A null field means no dialog was created, so there is nothing to dismiss. The
-                // field is not cleared, so a second call dismisses the same dialog again.
-                if (BytedCertSdkActivity.this.loadingDialog != null) {
-                    BytedCertSdkActivity.this.loadingDialog.dismiss();
-                }
+                // Does nothing when no dialog is up, so repeated or late calls are harmless.
+                BytedCertSdkActivity.this.dismissLoadingDialog();
 
             }
         });
